On the login screen, the links in the agreement text and the sign-up text are found by searching the finished text for the link name. A translation that begins with a name loses its links, and the sign-up text is then not shown at all. A name that also occurs earlier in the sentence gets linked in the wrong spot.

Links should sit exactly where the string resource places them, including at the very start, in any order and at every repetition. Names spelled out without a placeholder should still be linked. The existing fallbacks should remain for texts that have no place for a name.

The login screen fills two text views from string resources. The agreement text replaces `_TOS_` and `_PRIVACY_POLICY_` with link names, and the sign-up text does the same with `_HERE_`. In both cases the code first produces the finished text, then calls `indexOf` with the link name to guess where the name ended up, and finally sets a `LinkSpan` over that range.

The first weakness is the bound. The agreement branch requires `tosStartIndex > 0 && privacyPolicyStartIndex > 0`, and the sign-up branch requires `signUpIndex > 0`. `indexOf` returns -1 for a missing name and 0 for a name at the start, so a perfectly good position is treated like a missing one. Word order varies between languages, so a translation that opens with a link name is quite ordinary.

Take the agreement template "_TOS_ and _PRIVACY_POLICY_ apply." with the names "Terms" and "Privacy Policy". The finished text is "Terms and Privacy Policy apply.", `tosStartIndex` is 0 and `privacyPolicyStartIndex` is 10. The condition is false, so neither span is set and the whole view gets a single click listener, even though both names are present. With positions taken from the template, "Terms" is linked over 0 to 5 and "Privacy Policy" over 10 to 24.

The sign-up text fares worse. For "_HERE_ to sign up" and the label "Tap here", `signUpIndex` is 0, so nothing is assigned and `tvNewEvent` keeps whatever the layout gave it. The user then has no sign-up link from this code, although the resource asks for one.

The second weakness is the search itself, and changing `> 0` to `>= 0` would not cure it. `indexOf` finds the first match of the name, which need not be where the placeholder stood. With the names "Terms" and "Privacy Terms", the template "Accept the _PRIVACY_POLICY_ and the _TOS_." becomes "Accept the Privacy Terms and the Terms.". The search for "Terms" returns 19, which is inside "Privacy Terms", so two spans overlap there and the real "Terms" at 33 stays plain. Working from the placeholders gives 11 to 24 for the privacy name and 33 to 38 for the terms name.

So I want to build the text and its spans together. `fillTemplate` walks the template from left to right, copies the plain part up to the next marker, appends the label and sets the span over exactly what it has just appended. The position is then known rather than searched for, and index 0 needs no special treatment. Both texts can use the same function, because the sign-up text is simply the case with one link.

To find the next marker I use `findAnyOf` from the Kotlin standard library, which returns the leftmost match among several strings together with its index. This means the order of the links in the template does not matter. An alternative would be to look up each placeholder with `indexOf` in the template and shift the offsets after each replacement, but that bookkeeping depends on the order of the links and goes wrong easily.

There is one present behaviour that I must not lose by accident. Because the code searches the finished text, a translation that spells out "Privacy Policy" instead of using the placeholder still gets a link today, as long as the names are past index 0. If I only looked for placeholders, such a text would drop to the fallback. Therefore the marker for a link is its placeholder when the template contains it, and its label otherwise.

Repetition changes slightly. Today every occurrence of a placeholder is replaced, but only the first match of the name becomes a link. In the new form every marker that is found becomes a link, which is what a reader expects when the same name appears twice. Each occurrence needs its own `LinkSpan`, because calling `setSpan` again with the same object moves it instead of marking a second range. For that reason the spans are created inside the loop.

Empty labels need care. Today an empty name is found at index 0, which leads to the fallback. In the new function an empty label without a placeholder would produce an empty marker, and `findAnyOf` would match it at the same position forever, so I filter empty markers out. If the placeholder is there but the label is empty, the placeholder is still replaced, no span is set and the link does not count as placed. The outcome is the same as now.

The fallbacks stay, but they need a precise trigger. `fillTemplate` reports `isComplete`, which is true only when every link has received at least one place. If the agreement text has no place for one of the names, it is shown as plain text with the click listener on the whole view, as today. I considered linking only the name that is found, but then the other document would have no way in from this text. For the fallback I pass `agreement.text.toString()`, so a single span that was set does not remain in what is meant to be plain text. An incomplete sign-up text still leaves `tvNewEvent` untouched.

One borderline case does turn out differently. If the terms name has no place of its own and only occurs inside the inserted privacy name, the present search accepts that as a match. The new walk does not look inside inserted labels, so it takes the fallback. I think this is right, since the resource never offered a place for that link.

I keep `SPAN_INCLUSIVE_EXCLUSIVE`. It matters more with a `SpannableStringBuilder`, because text is appended directly after a finished span, and the exclusive end keeps that text out of the link. The numbers passed to `LinkSpan` remain 1 for the terms, 2 for the privacy policy and 0 for sign-up. `LinkSpan` takes a `LoginFragment` and an `Int`, and `SessionActivity` creates the fragment without arguments, so neither of them is affected. The opening comment describes the search, so it has to describe the new placement instead.

A test should pin down the span ranges for the two agreement examples above, with the number of each span checked as well, so that swapped links are caught. It should also cover a sign-up label at index 0, a placeholder used twice, and a name spelled out without its placeholder. Finally, an agreement text without any place for one name should give plain text with no `LinkSpan` in it, and an empty label should finish without looping.

@@ -3,8 +3,9 @@
  * hosting SessionActivity. onCreate takes the view model. onCreateView inflates and binds the
  * layout and stops the window resizing for the keyboard. onViewCreated runs after that and fills
  * the two text views. Each text is a string resource whose placeholders are replaced with link
- * names, and where a name is found, a LinkSpan over it makes that part clickable; the spans are
- * told apart by the number passed to each. If the agreement text lacks either name, it is shown as
+ * names, and a LinkSpan over each of them makes that part clickable. A name that the resource
+ * spells out instead of using its placeholder is linked as well. The spans are told apart by the
+ * number passed to each. If the agreement text has no place for one of the names, it is shown as
  * plain text and a click anywhere on the view opens a web page.
  */
 package me.daldelia.telnovel.modules.session.views
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -30,6 +31,12 @@
 import java.util.Locale
 
 class LoginFragment : BaseFragment() {
+
+    // One link of a text template: where it goes, the name shown there and the LinkSpan number.
+    private class TemplateLink(val placeholder: String, val label: String, val mode: Int)
+
+    // A filled template. isComplete tells whether every link found a place in the text.
+    private class FilledTemplate(val text: Spanned, val isComplete: Boolean)
 
     private lateinit var viewModel: SessionViewModel
 
@@ -64,6 +71,46 @@
         return fragmentView
     }
 
+    /**
+     * Replaces the placeholder of each link with its label and makes every such label clickable.
+     * A link whose placeholder is not in the template is placed where the template spells out its
+     * label. An empty label cannot be clicked, so its link counts as not placed.
+     */
+    private fun fillTemplate(template: String, vararg links: TemplateLink): FilledTemplate {
+        // An empty marker would match at every position, so it is left out.
+        val linksByMarker = links.associateBy { link ->
+            if (link.placeholder in template) link.placeholder else link.label
+        }.filterKeys { it.isNotEmpty() }
+
+        val text = SpannableStringBuilder()
+        val placed = mutableSetOf<TemplateLink>()
+        var position = 0
+        while (true) {
+            // The leftmost marker comes next, so the links may stand in any order.
+            val (index, marker) = template.findAnyOf(linksByMarker.keys, position) ?: break
+            val link = linksByMarker.getValue(marker)
+
+            text.append(template.substring(position, index))
+            val start = text.length
+            text.append(link.label)
+            if (link.label.isNotEmpty()) {
+                // INCLUSIVE_EXCLUSIVE keeps the text appended after the label out of the span. A
+                // span object marks only one range, so each label gets its own.
+                text.setSpan(
+                    LinkSpan(this, link.mode),
+                    start,
+                    text.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                placed.add(link)
+            }
+            position = index + marker.length
+        }
+        text.append(template.substring(position))
+
+        return FilledTemplate(text, placed.size == links.size)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,43 +118,23 @@
         val tos = getString(R.string.string_tos_link_name)
         val privacyPolicy = getString(R.string.string_privacy_policy_link_name)
 
-        val text = template.replace(
-            "_TOS_",
-            tos
-        ).replace("_PRIVACY_POLICY_", privacyPolicy)
-        val spannableString = SpannableString(text)
+        val agreement = fillTemplate(
+            template,
+            TemplateLink("_TOS_", tos, 1),
+            TemplateLink("_PRIVACY_POLICY_", privacyPolicy, 2)
+        )
 
-        val termsOfServiceLinkListener = LinkSpan(this, 1)
-        val privacyPolicySpanListener = LinkSpan(this, 2)
-
-        val tosStartIndex = text.indexOf(tos)
-        val privacyPolicyStartIndex = text.indexOf(privacyPolicy)
-
-        // Both names must be found after index 0. If either sits at 0 or is missing, neither span
-        // is set and the else branch runs.
-        if (tosStartIndex > 0 && privacyPolicyStartIndex > 0) {
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, but text
-            // inserted at its end does not.
-            spannableString.setSpan(
-                termsOfServiceLinkListener,
-                tosStartIndex,
-                tosStartIndex + tos.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                privacyPolicySpanListener,
-                privacyPolicyStartIndex,
-                privacyPolicyStartIndex + privacyPolicy.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            binding.tvTOS.text = spannableString
+        // Both names must have a place in the text. Otherwise the else branch shows it without
+        // spans and makes the whole view clickable.
+        if (agreement.isComplete) {
+            binding.tvTOS.text = agreement.text
             // LinkMovementMethod routes touches on the text to the clickable spans set on it;
             // without it, the spans never receive clicks.
             binding.tvTOS.movementMethod = LinkMovementMethod.getInstance()
 
         } else {
-            binding.tvTOS.text = text
+            // toString drops the span of a name that did find its place.
+            binding.tvTOS.text = agreement.text.toString()
             // What ViewClickListener(this, 2) does; that class's other kinds serve screens left out
             // of the build.
             binding.tvTOS.setOnClickListener {
@@ -124,23 +151,13 @@
         val signUpClickTemplate = getString(R.string.string_signup_click_title)
         val signUpHere = getString(R.string.string_signup_click_label)
 
-        // Uses the same scheme as above with one placeholder: "_HERE_" is replaced, and the first
-        // match of the label becomes the LinkSpan(this, 0) link.
-        val signUpSS = SpannableString(signUpClickTemplate.replace("_HERE_", signUpHere))
-        val signUpListener = LinkSpan(this, 0)
-        val signUpIndex = signUpSS.indexOf(signUpHere)
+        // Uses the same scheme as above with one placeholder.
+        val signUp = fillTemplate(signUpClickTemplate, TemplateLink("_HERE_", signUpHere, 0))
 
-        // When the label is at index 0 or missing, nothing is assigned here and tvNewEvent keeps
+        // When the text has no place for the label, nothing is assigned here and tvNewEvent keeps
         // whatever its layout gave it.
-        if (signUpIndex > 0) {
-            signUpSS.setSpan(
-                signUpListener,
-                signUpIndex,
-                signUpIndex + signUpHere.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            binding.tvNewEvent.text = signUpSS
+        if (signUp.isComplete) {
+            binding.tvNewEvent.text = signUp.text
             binding.tvNewEvent.movementMethod = LinkMovementMethod.getInstance()
         }
     }
